A coin balance fetched while a red envelope is being sent or received can come back out of date: if the send or receive finishes before the balance response arrives, the caller still gets the earlier figure. A balance request overtaken this way should return a balance fetched after the send or receive finished, even at the cost of another request, so users don't see coins they no longer have.

Today `getUserCoin` makes a single `getUserPackage` call and returns whatever comes back, while `sendRedEnvelopes` and `receiveRedEnvelopes` are equally isolated calls. Nothing connects them, although sending and receiving presumably change the very balance that `getUserCoin` reads. The view model uses one repository instance for all three, so a balance request can be in flight while a send completes. The server may have answered that request before it processed the send, and the old balance then reaches the caller after the send is already known to be done.

Take a user with 100 coins who sends 30. The balance call goes out, the server reads 100, and the response is slow. Meanwhile the send finishes. Under the present code `getUserCoin` returns 100. With a count of finished sends and receives, the read notes 0 before its call and finds 1 after it, so it calls `getUserPackage` again and returns 70, assuming the server has settled the balance by the time it answers the send. If nothing finishes during the read, the count is 0 both times and there is one request, as now.

I prefer counting to making the three calls wait for each other. A lock would hold back a send behind a slow balance request, which is a poor trade for an action the user is waiting on. Leaving it to the view model to refresh after each send would not help either, because the older response could still arrive after the fresh one. The repository is where all three calls pass, and the counter stays private there, so signatures and result types are unchanged.

The count has to go up in a `finally` block. A send that ends in an error or is cancelled may still have reached the server, so its outcome says too little about the balance, and an unneeded repeat costs only one more read. The comparison sits in a loop because a second send or receive can finish during the repeated read. Each repeat needs another such call to have finished in the meantime, so the loop ends once they stop. I use `AtomicInteger` because the calls may complete on different threads, and a plain increment could lose one. A read that returns before the send finishes is still handed over as it is, since at that point there is no finished change to react to.

The comment at the top says the lazily built service is the only state, which stops being true, so it needs rewording. A test should hold back the first `getUserPackage` answer, let a send finish, and check that the second answer is returned after exactly two balance calls. The same should hold for a receive and for a send that fails, and a read with nothing overlapping it should make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Exposes chat-room red-envelope, user-coin and room-listing network calls as suspend functions,
  * each forwarding its request object unchanged to one method of a shared Retrofit service inside
- * executeHttp from BelvetiaBaseRepository. The only state is the lazily built service, so the
- * methods can be called in any order, always from a coroutine.
+ * executeHttp from BelvetiaBaseRepository. The state is the lazily built service and a count of
+ * finished sends and receives, which makes a coin read that they overtake run again. The methods
+ * can be called in any order, always from a coroutine.
  */
 package belvetia.feature.chatroom.repository
 
@@ -19,10 +20,17 @@
 import belvetia.feature.chatroom.repository.request.BelvetiaChatRoomSendRedEnvelopesReq
 
 import talnobex.belvetia.badabcfd.dbbfecad.http.BelvetiaRetrofitManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class BelvetiaChatRoomRedEnvelopesRepository : BelvetiaBaseRepository() {
 
     private val TAG: String = "CommonRepository_"
+
+    /**
+     * Number of sends and receives that have finished, whatever their outcome: a failed call may
+     * still have changed the balance on the server.
+     */
+    private val finishedCoinChanges = AtomicInteger()
 
     /**
      * Built through BelvetiaRetrofitManager on first access and then reused by every method;
@@ -44,19 +52,36 @@
      * The result is typed BelvetiaHttpResult<out Any>, so callers can read its payload only as
      * Any.
      */
-    suspend fun sendRedEnvelopes(request: BelvetiaChatRoomSendRedEnvelopesReq): BelvetiaHttpResult<out Any> = executeHttp {
-        apiService.sendRedEnvelopes(request)
+    suspend fun sendRedEnvelopes(request: BelvetiaChatRoomSendRedEnvelopesReq): BelvetiaHttpResult<out Any> = try {
+        executeHttp {
+            apiService.sendRedEnvelopes(request)
+        }
+    } finally {
+        finishedCoinChanges.incrementAndGet()
     }
 
     /**
      * Calls the service's getUserPackage with a PackageRes and types the outcome as UserMoney.
+     * The call is repeated when a send or receive finishes while it is in flight, because its
+     * answer may then still hold the balance from before that change.
      */
-    suspend fun getUserCoin(request: PackageRes): BelvetiaHttpResult<UserMoney> = executeHttp {
-        apiService.getUserPackage(request)
+    suspend fun getUserCoin(request: PackageRes): BelvetiaHttpResult<UserMoney> {
+        var result: BelvetiaHttpResult<UserMoney>
+        do {
+            val changesBefore = finishedCoinChanges.get()
+            result = executeHttp {
+                apiService.getUserPackage(request)
+            }
+        } while (changesBefore != finishedCoinChanges.get())
+        return result
     }
 
-    suspend fun receiveRedEnvelopes(request: BelvetiaChatRoomRedEnvelopesReceiveReq): BelvetiaHttpResult<out Any> = executeHttp {
-        apiService.receiveRedEnvelopes(request)
+    suspend fun receiveRedEnvelopes(request: BelvetiaChatRoomRedEnvelopesReceiveReq): BelvetiaHttpResult<out Any> = try {
+        executeHttp {
+            apiService.receiveRedEnvelopes(request)
+        }
+    } finally {
+        finishedCoinChanges.incrementAndGet()
     }
 
     suspend fun requestRedEnvelopesDetail(request: BelvetiaChatRoomRedEnvelopesDetailReq) = executeHttp {
